The clock-date widget test can fail when nothing is wrong. It updates the widget first and only afterwards reads the date it compares against, so a run that crosses midnight between those two moments expects the new day from a widget that correctly shows the old one. The test should give the same verdict at any time of day, always judging the widget against the day on which it was really updated. It must stay as strict as now about the day number, the month name and the day name.

The test clockDateWidgetShowsToday calls update(new ClockDateWidget()) and, once that has returned, takes new Date() as now. The three expected texts, from the patterns "d", "MMMM" and "EEEE", are all formatted from that later moment. The widget, though, settles its texts somewhere inside the update. The test silently assumes that both moments fall on the same calendar day, and nothing in it makes sure of that.

Take an update that runs at 23:59:59.950 on Friday 31 January, with now read at 00:00:00.020 on Saturday 1 February. In an English locale the widget rightly shows 31, January and Friday. The present lines expect 1, February and Saturday, so the first assertEquals fails with "1" against "31". On an ordinary Tuesday at noon both readings agree and the test passes, which is why the weakness is easy to overlook. An update under Robolectric inflates real layouts, so the window is probably wider than a few milliseconds on a slow machine.

Reading the date before the update instead of after it only mirrors the mistake: then the expected value is 31 while the widget may already have drawn 1. Accepting either day would stop the false failure, but it would also let through a widget that mixes a stale month with a new day number, and that weakens the check. Pinning the clock would be neat, but it depends on where the widget takes its time from, and that would still have to be checked in its own code. I would rather not tie this test to that.

What does work without knowing anything about the widget is to read the day on both sides of the update. If the two readings match, the whole update lay within that day and there is just one right answer. If they differ, the result proves nothing, so the update is simply run again. In the example, the first pass gives 31, January, Friday before and 1, February, Saturday after, so it is discarded. The second pass reads 1, February, Saturday on both sides, and the fresh view is compared with those. At noon the loop body runs once, and the expected texts are the same as today.

The loop cannot spin for long. It repeats only when the day turned during one pass, and the next turn is normally a full day away. A widget showing wrong texts does not cause a repeat either, because the condition compares only the two clock readings and never looks at the view. Such a widget still fails at the assertion.

For the readings I want a small helper, today(), that returns the three formatted texts as a list. Each call takes a single Date and formats all three from it, so one reading cannot itself straddle midnight. It also means that the values used to detect the turn are exactly the values used as the expectation. Day number and day name both change between neighbouring days, so comparing the lists is enough; a year is not needed for two readings taken moments apart. The locale remains the default one, as now.

The comparison becomes a single assertEquals on two lists, with the shown texts read through a short text(view, id) helper. All three fields are still compared for exact equality, in the order day number, month, day name. A failure now prints all three at once, which tells a stale day apart from a single wrong field better than stopping at the first mismatch. The patterns "d", "MMMM" and "EEEE" stay as they are.

One thing the loop relies on is that update can be called twice in the same test. It binds its id anew each time and then runs the provider's update, and the shadow manager probably just replaces the earlier binding. I note this in the comment on update, since a later change to that helper could otherwise break the repeat unnoticed. The repeat path runs only around midnight, so that comment is its main protection.

@@ -21,7 +21,9 @@
 import com.cyvinix.one4widgets.widgets.ClockDateWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -63,6 +65,7 @@
     /**
      * Binds an id to the provider without the placing broadcasts (Robolectric hands those to every
      * provider of the manifest, whose renders then race for the one id) and runs the provider's update.
+     * Every call binds the same id anew, so a test may update again and go by the last view returned.
      */
     private View update(AppWidgetProvider provider) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -71,6 +74,20 @@
         manager.bindAppWidgetIdIfAllowed(id, new ComponentName(context, provider.getClass()));
         provider.onUpdate(context, manager, new int[]{id});
         return host.getViewFor(id);
+    }
+
+    /** The day number, month name and day name of this moment, all three from one reading of the clock. */
+    private static List<String> today() {
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        return Arrays.asList(
+                new SimpleDateFormat("d", locale).format(now),
+                new SimpleDateFormat("MMMM", locale).format(now),
+                new SimpleDateFormat("EEEE", locale).format(now));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,15 +107,18 @@
 
     @Test
     public void clockDateWidgetShowsToday() {
-        View view = update(new ClockDateWidget());
-        Date now = new Date();
-        Locale locale = Locale.getDefault();
-        assertEquals(new SimpleDateFormat("d", locale).format(now),
-                ((TextView) view.findViewById(R.id.text_day_number)).getText().toString());
-        assertEquals(new SimpleDateFormat("MMMM", locale).format(now),
-                ((TextView) view.findViewById(R.id.text_month)).getText().toString());
-        assertEquals(new SimpleDateFormat("EEEE", locale).format(now),
-                ((TextView) view.findViewById(R.id.text_day_name)).getText().toString());
+        // An update that runs across midnight may show either day, so it is repeated until the day
+        // is the same before and after it.
+        List<String> expected;
+        View view;
+        do {
+            expected = today();
+            view = update(new ClockDateWidget());
+        } while (!expected.equals(today()));
+        assertEquals("day number, month and day name", expected, Arrays.asList(
+                text(view, R.id.text_day_number),
+                text(view, R.id.text_month),
+                text(view, R.id.text_day_name)));
     }
 
     /** PinResultReceiver records each placed id through WidgetHelper.registry for the review prompt. */
